The holder promises that every setter inherited from the adapter library's BaseViewHolder can be chained. Only part of them are re-declared, though. Setting a typeface, progress or max on a progress bar, a rating, a tag, a checked state or a checked-change listener still returns the plain library type. A chain that goes through one of these can no longer reach this holder's own setters, such as the colour-string and colour-resource ones, so callers break the chain into separate statements. All of these setters should return this holder, so that chains keep working in any order.

The class exists for one reason: every setter called inside an adapter's convert step should hand back the same holder, typed as this subclass. The class comment says that all inherited methods can be chained, and the constructor comment says every override returns this same holder. Each override does the same thing. It calls the super implementation, then returns `this` with the covariant return type `ExtendedViewHolder`. Java allows that narrowing on an override, and it is the only thing that keeps the custom setters, `setTextColorRes` and the String overloads of `setTextColor` and `setBackgroundColor`, reachable in the middle of a chain.

The coverage stops early. The overridden methods are the text, image, background, text colour, alpha, visibility and linkify setters. The library's holder also offers setters for typefaces, for progress and max on a progress bar, for a rating bar, for tags, for a checked state and for a checked-change listener. None of these is re-declared here, so each one still returns `BaseViewHolder`. The class comment therefore promises more than the code delivers, and the gap shows as soon as a caller chains through one of those setters.

Take a row that shows a download. A caller writes `helper.setText(R.id.name, title).setProgress(R.id.bar, 40).setTextColorRes(R.id.name, R.color.accent)`. With the present lines, `setText` returns `ExtendedViewHolder`. `setProgress` resolves to the inherited method and returns `BaseViewHolder`. `setTextColorRes` is not declared on `BaseViewHolder`, so the expression does not compile. The caller has to reorder the chain so every custom setter comes before the first uncovered one, or split it into statements. Both defeat the point of the class. Once `setProgress` is re-declared with the narrower return type, the same expression compiles, the bar gets progress 40, and the name text gets the accent colour.

A second example is a favourite toggle: `helper.setChecked(R.id.star, true).setBackgroundColor(R.id.row, "#FFF3E0")`. Today `setChecked` returns `BaseViewHolder`. The library's `setBackgroundColor` takes an int, and no String overload exists on the base type, so this also fails to compile. After the change, `setChecked` returns this holder and the String overload is found. The row background is then parsed from "#FFF3E0" exactly as before. That overload already throws on a string without the leading '#', and that behaviour stays as it is.

The holders in this program are always of this type. `BaseRecyclerAdapter` declares its holder parameter as `VH extends ExtendedViewHolder`, and when no holder is supplied it builds a plain `ExtendedViewHolder` around the item view. So every `convert` in the program receives an instance of this class, and the only thing that decides whether a chain compiles is the static return type of each method. That is why the fix belongs here and not in the adapter.

One alternative is to add the missing behaviour to the custom section as new methods with fresh names, as `setTextColorRes` was. That would leave the inherited names returning the base type, so a caller who reaches for the familiar library name would still break the chain. It would also leave two ways to set the same thing. Overriding under the library's own names, with the same parameters and the narrower return type, keeps every existing call site binding to the same behaviour. Calls that compile today keep compiling, and the only visible difference is the static type of the result.

A second alternative is to make the holder generic in its own type so the base methods return the subtype. That is not possible here, because `BaseViewHolder` belongs to the library and its signatures are fixed. Re-declaring each setter is the pattern the file already uses, so I follow it.

The new overrides all delegate to `super` and add nothing of their own. The library's versions probably look up the view, cast it to `TextView`, `ProgressBar`, `RatingBar` or a checkable view as needed, and apply the value. That casting and its failure cases stay exactly as the library has them. I only add short doc comments that say which kind of view each group expects, in the same style as the comment on the SpannableStringBuilder overload of `setText`, which warns that the id must point to a TextView.

Typeface has two shapes in the library: one view id with one typeface, and one typeface applied to a varargs list of ids. Both need covering. Otherwise the varargs form, which is the natural one for styling several labels at once, would still break chains. The same applies to progress, which has a two-argument form and a form that also sets the max, and to rating, which likewise has a plain form and a form with a max. I also cover `setMax` on its own, because it is a separate setter in the library.

For tags there is `setTag(viewId, tag)` and the keyed `setTag(viewId, key, tag)`. I only change their return type. The keyed form still goes through the platform's keyed `View.setTag`, which rejects keys that are not application resource ids. That rule is untouched, and the comment mentions it so callers are not surprised.

The checked-change listener takes a `CompoundButton.OnCheckedChangeListener`, so that class needs a new import, and the typeface overrides need `android.graphics.Typeface`. These are the only two new imports. Both are platform classes, and the library's methods already use them in their own parameter lists.

I leave out the click, long-click and touch listener setters on purpose. The library marks them as deprecated in favour of registering child clicks through the adapter. Overriding them here would quietly give them new, non-deprecated entry points and encourage a pattern the library steers away from.

The class comment stays as it is, because once these setters are covered it describes the code accurately. The constructor comment also stays true, since every new override returns `this`. Nothing else in the file changes. The custom setters, the `@TargetApi` on `setAlpha`, and the parsing rules for colour strings stay the same, and no method is renamed or removed, so `BaseRecyclerAdapter` compiles as before.

A test for this is mostly a compile-time check: one chain per new override that ends in a custom setter such as `setTextColorRes` or the String `setTextColor`, which must compile. At runtime, each override should return the same instance it was called on, checked with an identity assertion. Each should also still apply its value: progress and max on a real ProgressBar, rating on a RatingBar, and the checked state on a CheckBox. A keyed tag should be readable back with `getTag(key)`. A listener set through `setOnCheckedChangeListener` should fire when the CheckBox is toggled.

@@ -3,10 +3,12 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -82,6 +84,20 @@
         return this;
     }
 
+    /**
+     * Typeface setters; every view id passed must point to a TextView.
+     */
+    @Override
+    public ExtendedViewHolder setTypeface(int viewId, Typeface typeface) {
+        super.setTypeface(viewId, typeface);
+        return this;
+    }
+    @Override
+    public ExtendedViewHolder setTypeface(Typeface typeface, int... viewIds) {
+        super.setTypeface(typeface, viewIds);
+        return this;
+    }
+
 
     /*------ 自定义 ------*/
     /**
@@ -123,6 +139,25 @@
         super.setImageBitmap(viewId, bitmap);
         return this;
     }
+
+    /**
+     * Progress setters; the view id must point to a ProgressBar.
+     */
+    @Override
+    public ExtendedViewHolder setProgress(int viewId, int progress) {
+        super.setProgress(viewId, progress);
+        return this;
+    }
+    @Override
+    public ExtendedViewHolder setProgress(int viewId, int progress, int max) {
+        super.setProgress(viewId, progress, max);
+        return this;
+    }
+    @Override
+    public ExtendedViewHolder setMax(int viewId, int max) {
+        super.setMax(viewId, max);
+        return this;
+    }
     /**
      * View alpha needs Honeycomb or later.
      */
@@ -133,15 +168,61 @@
         return this;
     }
 
+    /**
+     * Rating setters; the view id must point to a RatingBar.
+     */
+    @Override
+    public ExtendedViewHolder setRating(int viewId, float rating) {
+        super.setRating(viewId, rating);
+        return this;
+    }
+    @Override
+    public ExtendedViewHolder setRating(int viewId, float rating, int max) {
+        super.setRating(viewId, rating, max);
+        return this;
+    }
+
     @Override
     public ExtendedViewHolder setVisible(int viewId, boolean visible) {
         super.setVisible(viewId, visible);
         return this;
     }
 
+    /**
+     * The view id must point to a checkable view such as a CheckBox.
+     */
+    @Override
+    public ExtendedViewHolder setChecked(int viewId, boolean checked) {
+        super.setChecked(viewId, checked);
+        return this;
+    }
+
     @Override
     public ExtendedViewHolder linkify(int viewId) {
         super.linkify(viewId);
         return this;
     }
+
+    /**
+     * Tag setters; in the keyed form the key must be an application resource id.
+     */
+    @Override
+    public ExtendedViewHolder setTag(int viewId, Object tag) {
+        super.setTag(viewId, tag);
+        return this;
+    }
+    @Override
+    public ExtendedViewHolder setTag(int viewId, int key, Object tag) {
+        super.setTag(viewId, key, tag);
+        return this;
+    }
+
+    /**
+     * The view id must point to a CompoundButton.
+     */
+    @Override
+    public ExtendedViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        super.setOnCheckedChangeListener(viewId, listener);
+        return this;
+    }
 }
